The UI package for a switch names only the case that is currently selected, in its "data" element. A client that wants to offer the cases as tabs or steps cannot learn from that entry which others exist, or in what order. Let callers ask for the full list through setCaseListIncluded(boolean), with isCaseListIncluded() to read the setting. When it is on, the package also carries a "cases" element with one "case" child per case, in child order, each holding the same kind of id as "data". It is off by default, so existing clients get what they get today.

When a switch builds its UI package, it creates a "data" element, puts the id of the controller returned by getSelectedCase() into it as text, and appends that to the package. This is the only thing this step says about the cases. A client can therefore highlight the active case, but it cannot tell from this entry which alternatives there are or where the active one stands among them. For a tab strip or a sequence of steps, that is the missing half of the information.

The information is already at hand on the server side. The controller has its child controllers through getChildren(), and each of them answers getId(), the same call that fills "data" for the selected one. Nothing new has to be tracked or kept in step with selection changes; the list can be built from the children whenever a package is made. That also means it can't go stale if children come or go between two packages.

The packages are read by clients that I have to assume are strict about what they receive, so I don't want to put a new element in front of all of them. That makes this an option per switch controller, off by default. With it off, the new branch in createUIPackage is skipped and the "data" element is built and appended exactly as now. I considered putting the other ids into "data" itself, with some separator, but a client that takes the text of "data" as one id would break, and the selected case would need extra marking. A separate "cases" element leaves the meaning of "data" alone.

Which id to list matters. A controller id and the id of its UI component need not be the same thing, and "data" uses the controller id. The list has to use the controller id too, otherwise a client could not match the selected entry against the list. For the same reason I don't mark the selected entry inside the list: "data" already says it, and a second place saying it would only be something else to keep consistent.

Not every child of a switch has to be a case; a label, for instance, probably gets a controller as well. I filter on the UI component being a Case, which also passes over a child with no UI component, since instanceof is false for null. A case whose component carries no id of its own still appears, because the filter looks at the type and the text comes from the controller. If a switch has no cases among its children but still yields a selected controller, the result is an empty "cases" element, which a client can read as "nothing to choose from".

Take a switch whose child controllers are a label with id "c1" and three cases with ids "c2", "c3" and "c4", with "c3" selected. Today this step appends "data" with the text "c3" and nothing more. With the option left off, the outcome is the same. With the option on, "data" with "c3" is followed by "cases" holding three "case" elements with the texts "c2", "c3" and "c4", in that order, and "c1" is absent. A client can now see that the selection is the second of three.

Setting the option does not itself send anything. It only decides what the next package contains, and I say so in the comment on the setter. Triggering an update from a setter would be surprising, since it will most likely be called while the form is being set up. The branch does not consult the renderAll argument either, so the list is present in every package of that switch once it is asked for, whichever way the package is requested.

A test should pin the default first: with no call to the setter, no "cases" element appears and "data" is unchanged. With the option on, it should check the order, the absence of a non-case child, and that the text of "data" matches exactly one "case" entry when a case is selected. Turning the option off again should make the list disappear from the next package.

@@ -19,6 +19,9 @@
     extends ContainerController
     implements SwitchListener
 {
+    /** Whether the UI package also lists the ids of all cases */
+    private boolean caseListIncluded = false;
+
     public SwitchController(Controller parent, UIComponent uic, String cType) {
         super(parent, uic, cType);
     }
@@ -38,6 +41,11 @@
         data.appendChild(selected);
         pack.appendChild(data);
 
+        // list all cases on request, so that a client can offer them
+        if (caseListIncluded) {
+            pack.appendChild(createCaseList(doc));
+        }
+
         return pack;
     }
 
@@ -56,6 +64,27 @@
         return c;
     }
 
+    /**
+     * Creates the list of all cases, in the order of the child controllers.
+     *
+     * @param doc Document to create the elements with
+     * @return Element with one child per case, holding the controller id
+     */
+    private Element createCaseList(Document doc) {
+        Element cases = doc.createElement("cases");
+        List childs = getChildren();
+        for (int i = 0; i < childs.size(); i++) {
+            Controller c = (Controller)childs.get(i);
+            // skip children that are not cases
+            if (c.getUic() instanceof Case) {
+                Element item = doc.createElement("case");
+                item.appendChild(doc.createTextNode(c.getId()));
+                cases.appendChild(item);
+            }
+        }
+        return cases;
+    }
+
     public void addListeners() {
         super.addListeners();
         getSwitch().addSwitchListener(this);
@@ -64,6 +93,23 @@
     public void removeListeners() {
         super.removeListeners();
         getSwitch().removeSwitchListener(this);
+    }
+
+    /**
+     * @return true if the UI package also lists the ids of all cases
+     */
+    public boolean isCaseListIncluded() {
+        return caseListIncluded;
+    }
+
+    /**
+     * Sets whether the UI package also lists the ids of all cases. This is off
+     * by default. A change takes effect with the next package that is created.
+     *
+     * @param included true to add the list of cases
+     */
+    public void setCaseListIncluded(boolean included) {
+        caseListIncluded = included;
     }
 
     public Switch getSwitch() {
